When a connection ends, whoever holds a ConnectionHolder can hardly tell why. A socket failure such as 503 shows up as plain Closed, exactly like an ordinary close. The failure code reaches only the debug log, and a later close callback replaces an AuthFailed state with Closed.

Let the holder say what ended the connection: a socket failure with its code, an authentication refusal sent by the server, the end of the holder's lifetime, or a plain close. The first cause should stick, and be readable by the time the state changes. Existing states and construction stay as they are.

The holder publishes its progress through state, and that is enough to know that a connection is over but not why. In onFailure the incoming reason is logged at debug level, and then, as the comment there says, any reason other than 401 or 404 yields plain Closed. onConnectionClosed also sets Closed, without any condition. So two quite different endings give the same value, and the number that would separate them is gone unless debug logging happens to be on.

There is a second loss. Because onConnectionClosed assigns Closed unconditionally, it also overwrites whatever stood in state before. If the server refuses authentication, the holder calls close with AuthFailed, and once the socket reports that it is closed the value becomes Closed. Someone who watches every change sees both values, but someone who looks afterwards sees only the last. ReconnectCycleHandler takes a ConnectionHolder, and reconnect logic is probably the kind of reader that would treat a 503, a refused login and its own shutdown differently.

The obvious alternative is to put the code into the Closed state itself. I don't want that: ConnectionHolderState is a shared type, Closed is used here as a single value, and other code probably compares against it. Stopping onConnectionClosed from replacing AuthFailed would alter the sequence of states observers receive today. A separate read-only property, closeCause, leaves every state assignment alone and simply adds the missing fact. The constructor does not change either, so WebSocketStableConnection, which builds the holder with positional arguments, keeps compiling.

The value is a small sealed class, CloseCause, nested in the holder so that it does not add another top-level name to the package. SocketFailure carries the integer reason, and AuthenticationRejected, LifetimeEnded and SocketClosed are plain objects. I leave the server's error out of AuthenticationRejected, since AuthFailed already carries it, and the new value only has to say which kind of ending this was. A 401 from onFailure counts as SocketFailure(401), because there the socket reported it and no packet was involved.

The rule is that the first cause wins. One ending can trigger several callbacks: a failure may be followed by a close callback, and ending the lifetime closes the socket, which probably leads to onConnectionClosed too. The helper recordCloseCause therefore writes only while the property is still null. Take reason 503 followed by a close callback. Today state is Closed after each step and nothing else remains. With the change state is still Closed, while closeCause is SocketFailure(503) after the first step and stays that way after the second. For a close callback with nothing before it, closeCause is SocketClosed.

Order matters in two places. The cause has to be recorded before the state is published, so that an observer reacting to the state can already read it; that is why each call comes ahead of close or of the assignment to state.value. The property also has to be declared above init. Kotlin runs initializers from top to bottom, and the init block creates the socket and registers the lifetime handler, which may run at once. A null initializer placed below it would wipe out a cause recorded during construction.

A failure that arrives after the lifetime has terminated is not recorded, since onFailure runs its body through closeIfTerminated. That is fine, because the lifetime handler records LifetimeEnded. The check and the write in recordCloseCause are not atomic. If the socket calls back on a different thread from the one ending the lifetime, two causes could race, and either would be a truthful answer. Whether that can happen depends on the socket implementation and still has to be checked.

A test with a fake socket factory should pin down these cases: null before anything ends; 503 followed by a close callback giving SocketFailure(503); an authentication refusal on packet id 0 followed by a close callback giving AuthenticationRejected, with state ending as Closed as it does now; terminating the lifetime giving LifetimeEnded; and a bare close callback giving SocketClosed. One more should read closeCause from inside a state observer, since the ordering is easy to break later without noticing.

@@ -37,6 +37,31 @@
                        socketsFactory: WebSocketFactory,
                        private val url: String,
                        headers : List<Pair<String, String>> = emptyList()) : WebSocketListener {
+    /**
+     * What ended a connection, see [closeCause].
+     */
+    sealed class CloseCause {
+        /** The socket reported a failure, [reason] is the code it gave. */
+        data class SocketFailure(val reason: Int) : CloseCause()
+
+        /** The server refused the authentication in a packet. */
+        object AuthenticationRejected : CloseCause()
+
+        /** The lifetime of the holder ended. */
+        object LifetimeEnded : CloseCause()
+
+        /** The socket closed, and none of the other causes came before that. */
+        object SocketClosed : CloseCause()
+    }
+
+    /**
+     * The first thing that ended this connection, or null while nothing has. It is set before the
+     * matching change of [state], so an observer of state can already read it.
+     */
+    // Declared above init, so that its initializer cannot wipe a cause recorded during construction.
+    var closeCause: CloseCause? = null
+        private set
+
     val state: MutableProperty<ConnectionHolderState>
     private val connection: WebSocket
 
@@ -46,7 +71,10 @@
         // state is assigned before the socket is created, so a callback that sets state.value
         // never finds it uninitialized.
         connection = socketsFactory.createWebSocket(url, this, headers)
-        lifetime.addOrCallImmediately { closeConnection() }
+        lifetime.addOrCallImmediately {
+            recordCloseCause(CloseCause.LifetimeEnded)
+            closeConnection()
+        }
     }
 
     override fun onMessage(ws: WebSocket, message: WebSocketMessage) = closeIfTerminated(ws) {
@@ -67,6 +95,7 @@
             val maybeAuthError = packet.failure!!.authenticationError
             if (maybeAuthError != null) {
                 if (log.isDebugEnabled) log.debug("onMessageReceived that contains auth failed " + packet.failure?.authenticationError)
+                recordCloseCause(CloseCause.AuthenticationRejected)
                 return close(ConnectionHolderState.AuthFailed("", maybeAuthError))
             }
         }
@@ -78,6 +107,7 @@
 
     override fun onFailure(ws: WebSocket, reason: Int) = closeIfTerminated(ws) {
         if (log.isDebugEnabled) log.debug("onFailure $reason")
+        recordCloseCause(CloseCause.SocketFailure(reason))
         // For example, reason 401 yields AuthFailed with code "401". Any reason other than 401 or
         // 404 yields plain Closed.
         when (reason) {
@@ -98,7 +128,16 @@
     // has terminated.
     override fun onConnectionClosed(ws: WebSocket) {
         if (log.isDebugEnabled) log.debug("on closed")
+        recordCloseCause(CloseCause.SocketClosed)
         state.value = ConnectionHolderState.Closed
+    }
+
+    // One ending can trigger several callbacks, for example a failure and then a close. Only the
+    // first cause is kept, because the later ones merely follow from it.
+    private fun recordCloseCause(cause: CloseCause) {
+        if (closeCause == null) {
+            closeCause = cause
+        }
     }
 
     private inline fun closeIfTerminated(ws: WebSocket, action: () -> Unit) {
